The preference tests only cover the happy path of each feature, so several promises the store makes go unchecked. Nothing shows that refresh stamps for one id leave other ids alone, or that news and menu stamps stay apart, though a comment says they do. Only a one-digit hour is formatted, and no end date is ever formatted at all. Saving a second user, replacing a token, storing a zero story total and what clearAll resets are all untested. The suite should pin these behaviours down so that a regression in the shared store shows up here.

The test class exercises the preference store through one shared instance. Each test clears or sets the keys it reads and then asserts. Every area has one straight-line check. The X token is set to one non-empty value and cleared. One news id and one menu id are stamped. One start date with a one-digit hour is formatted, and one end date that fails to parse gives null. One user is saved. One story total is set and then protected against a negative overwrite. That proves the happy path works, but it leaves the properties that actually matter to callers open.

The clearest gap is in refreshStamps. Its comment says menu stamps are kept per section id, apart from news stamps, yet the test never stamps two ids or mixes the two kinds. A store that used one shared key for every news id, or that wrote menu and news stamps to the same key, would pass it. I want a separate test that stamps news id 41 and checks that news id 42 is still due and that menu id 41 is still due. It then stamps menu id 42 and checks that news 42 stays due. Clearing news 41 must leave menu 42 stamped. No other test touches 41 or 42, and a menu stamp is never set for 41 or a news stamp for 42. So the test does not depend on test order even though the instance is shared. That is why I avoid clearAll here.

For the top-mood dates, the existing case shows that "930 05 March, 2015" becomes "Mar 05, 2015 09:30 AM". The only end date ever formatted is "garbled", which gives null. So nothing proves that the end date formats at all, or that a four-digit time splits into two hour digits and two minute digits. Following the same pattern, "1745 05 March, 2015" should read "Mar 05, 2015 05:45 PM", a twelve-hour clock with a leading zero and the PM marker. An end date of "1200 31 December, 2015" should read "Dec 31, 2015 12:00 PM", because noon shows as 12 PM in that style. I then set the start date to "garbled" and check two things: the start now gives null, and the end still gives the December string. That proves the two dates live under separate keys. The output form is probably a twelve-hour pattern with an AM/PM marker, going by the existing "09:30 AM" expectation. The new expectations follow that same form.

The missingTopMoodDateGivesNull test calls clearAll but checks only the two dates and the first-install flag. A method called clearAll should also drop the saved user and the stored story totals. Otherwise a user who is reset would keep stale data. Before clearing, I save a user and set total 808 to 12. Afterwards I assert that getSavedUser is null and getStoryTotal(808) is -1, which is the value an id with no stored total returns. I update the comment above it to match. Using 808 here is safe because storyTotalsIgnoreNegatives sets 808 itself before it reads it.

In savedUserUntilUserDataIsCleared, only one user is ever saved. If saveUser merged fields, or ignored a second save while one user was already stored, the test would not notice. I save a second profile with a different uid and a different X slug, read it back, and expect "u10" and "luis-mora" rather than "u9" and "ana-reyes". The rest of the test, clearing user data while the token is kept, then runs against the replacement user. It still holds.

The token test sets "tok-1" and clears it. It never shows that a second set replaces the first, and it never checks validity after the final clear. I add a set of "tok-2" that must be valid and read back as "tok-2". After the closing clearXToken I also assert isXTokenValid is false, matching the empty-token rule at the top of the test.

For story totals, the comment says negatives are ignored, so zero is a legitimate value and must be stored. Today, setting 808 to 0 is never tried. A guard written as "less than or equal to zero" would pass unnoticed. I set 808 to 0 and expect 0. I also set 810 to 5 and then to -3, and expect 5 to survive. That also shows the two ids do not share a value. I leave 809 untouched, because the existing assertion relies on it never having a total.

I considered folding these cases into the existing tests rather than adding new test methods. For the stamps and the two-digit dates, separate tests read better, because the existing methods document one behaviour each. For the token, the saved user, the totals and clearAll, the new checks extend the same story the existing method tells, so they belong inline. No existing assertion is removed or relaxed. Every call uses methods the file already calls, with the same argument shapes, so nothing new is assumed about the store's interface.

One edge to keep in mind is that "due" may depend on elapsed time as well as on the stamp. Every new assertion that a stamp is not due comes after setting it in the same test, as the existing ones do. Every "due" assertion is about an id that has never been stamped, or was just cleared. The shared instance also means one test's leftovers could leak into another. I checked that each new id (41, 42, 810, u10) is either set in the same test before it is read, or is never set anywhere. The only cross-test id, 808, is always written before it is read.

@@ -27,8 +27,13 @@
         prefs.setXToken("tok-1");
         assertTrue(prefs.isXTokenValid());
         assertEquals("tok-1", prefs.getXToken());
+        // Setting a new token replaces the old one.
+        prefs.setXToken("tok-2");
+        assertTrue(prefs.isXTokenValid());
+        assertEquals("tok-2", prefs.getXToken());
         prefs.clearXToken();
         assertEquals("", prefs.getXToken());
+        assertFalse(prefs.isXTokenValid());
     }
 
     @Test
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void refreshStampsAreKeptPerIdAndKind() {
+        // Stamping one news id leaves other ids due, and a news stamp does not count as a menu
+        // stamp for the same id, nor the other way round.
+        prefs.setNewsUpdated(41);
+        assertFalse(prefs.isNewsUpdateDue(41));
+        assertTrue(prefs.isNewsUpdateDue(42));
+        assertTrue(prefs.isMenuUpdateDue(41));
+        prefs.setMenuUpdated(42);
+        assertFalse(prefs.isMenuUpdateDue(42));
+        assertTrue(prefs.isNewsUpdateDue(42));
+        // Clearing one news stamp leaves the other stamps in place.
+        prefs.clearNewsUpdate(41);
+        assertTrue(prefs.isNewsUpdateDue(41));
+        assertFalse(prefs.isMenuUpdateDue(42));
+    }
+
+    @Test
     public void topMoodDates() {
         // Dates are stored as raw server strings and formatted on read. 930 05 March, 2015 becomes
         // Mar 05, 2015 09:30 AM, so the hour may have one digit, and text that does not parse
@@ -60,12 +82,30 @@
     }
 
     @Test
+    public void topMoodDatesWithTwoDigitHours() {
+        // Four digits split into a two-digit hour and minutes, shown on a twelve-hour clock.
+        prefs.setTopMoodStartDate("1745 05 March, 2015");
+        assertEquals("Mar 05, 2015 05:45 PM", prefs.getFormattedTopMoodStartDate());
+        prefs.setTopMoodEndDate("1200 31 December, 2015");
+        assertEquals("Dec 31, 2015 12:00 PM", prefs.getFormattedTopMoodEndDate());
+        // The two dates are stored apart, so spoiling one leaves the other readable.
+        prefs.setTopMoodStartDate("garbled");
+        assertNull(prefs.getFormattedTopMoodStartDate());
+        assertEquals("Dec 31, 2015 12:00 PM", prefs.getFormattedTopMoodEndDate());
+    }
+
+    @Test
     public void missingTopMoodDateGivesNull() {
-        // After clearAll both dates are null and the install counts as first again.
+        // After clearAll both dates are null, the install counts as first again, and the saved
+        // user and story totals are gone.
+        prefs.saveUser(new UserProfile("u9", "Ana", "Reyes", "sig", "123", "", "", "", "", "facebook"));
+        prefs.setStoryTotal(808, 12);
         prefs.clearAll();
         assertNull(prefs.getFormattedTopMoodStartDate());
         assertNull(prefs.getFormattedTopMoodEndDate());
         assertTrue(prefs.isFirstInstall());
+        assertNull(prefs.getSavedUser());
+        assertEquals(-1, prefs.getStoryTotal(808));
     }
 
     @Test
@@ -76,6 +116,13 @@
         UserProfile saved = prefs.getSavedUser();
         assertEquals("u9", saved.getUid());
         assertEquals("ana-reyes", saved.getXSlug());
+        // Saving another user replaces the first one entirely.
+        UserProfile other = new UserProfile("u10", "Luis", "Mora", "sig2", "456", "", "", "", "", "facebook");
+        other.setXSlug("luis-mora");
+        prefs.saveUser(other);
+        saved = prefs.getSavedUser();
+        assertEquals("u10", saved.getUid());
+        assertEquals("luis-mora", saved.getXSlug());
         prefs.setXToken("kept");
         // clearUserData drops the saved user but leaves the X token.
         prefs.clearUserData();
@@ -90,5 +137,12 @@
         prefs.setStoryTotal(808, -1);
         assertEquals(12, prefs.getStoryTotal(808));
         assertEquals(-1, prefs.getStoryTotal(809));
+        // Zero is not negative, so it replaces the stored total; totals are kept per id.
+        prefs.setStoryTotal(810, 5);
+        prefs.setStoryTotal(808, 0);
+        assertEquals(0, prefs.getStoryTotal(808));
+        assertEquals(5, prefs.getStoryTotal(810));
+        prefs.setStoryTotal(810, -3);
+        assertEquals(5, prefs.getStoryTotal(810));
     }
 }
